On the outbound single-label scan screen, the only way to get rid of wrongly scanned labels is to tap them one at a time and confirm a dialog for each. When an operator scans a whole run of labels into the wrong outbound record, clearing it takes as many dialogs as there are labels. Long-pressing a label does nothing today. A long press on any label should offer to clear every label of this record after a single confirmation. It should work the same way single deletion does: when the list ends up empty, the header shows the record as not submitted. Scans and single deletions must not interfere while the clearing runs.

The presenter keeps the labels of one outbound warehouse record in `labels`. Removal happens only in `showDelTipsDialog`. `onItemClickLinstener` turns a list position into a zero-based index and opens a confirmation for that one label. When it is confirmed, `sureClick` deletes that bean through `labelBll.deleteLabelByLabelId` and queries the list again. If the list is empty, it calls `warehouseBll.updateWarehouseNotSubmitStatusById`, reloads the record and redraws the status line. It then refreshes the adapter and the count. `onItemLongClickListener` has an empty body, so nothing happens on a long press. The gap is real: a record holding a few dozen mistaken scans needs a few dozen confirmations before it can be rescanned.

I want a long press on any label row to open one confirmation that offers to clear the whole record. When the operator agrees, every stored label for `option_type` and `option_id` is deleted. The screen must then end in the same state a run of single deletions would leave it in: an empty list, "标签数量：0", and a status line reset to "未提交".

Two parts of the single-delete path must behave identically for both kinds of deletion: reloading from storage, and resetting the status once the list is empty. So I move the tail of `sureClick` into a private `reloadLabelsAfterDelete()` and call it from both paths. The single-delete behaviour stays exactly as it is: same query, same `labels.size()==0` condition, same status reset, adapter refresh and count update. The comment that explains the reset moves with the code. Duplicating those dozen lines in the bulk path would be the obvious alternative, but the two copies would drift apart the next time someone changes what "empty" means for a record.

The confirmation reuses the shared `tipsDialog` and its `setDelWarnView` with a `TipsDialog.DSure` callback, the same way `showDelTipsDialog` calls it. I pass the clicked index as the position argument, just as the single delete does, and the message includes the current count. I considered a whole new dialog type or a menu entry through `setMoreOptionStr`. But that button is already labelled "上传", and the list gestures are where the operator already manages labels. A long press next to the tap-to-delete gesture is the least surprising place. The doc comment on `showIKnowTipsDialog` says the dialog is shared with `showDelTipsDialog`, so I name the new user there too. The class header gets a clause for the long press as well.

The deletion itself runs on a worker thread instead of inline in `sureClick`. A record can hold up to whatever `isMaxLimitCount` allows, and each `deleteLabelByLabelId` is probably one database write. Hundreds of them on the UI thread would freeze the screen behind a dialog that cannot even paint. The class already has what this needs. `mHandler` is bound to the thread that builds the presenter, and its class comment says worker threads post results to it. `showProgressDialog` and `dismissProgress` already manage one progress dialog. So the worker deletes a snapshot of the list and then posts a new message, 14, with the number of deletions that completed in `arg1`. Case 14 clears the busy flag, dismisses the progress dialog, calls `reloadLabelsAfterDelete()` and shows a toast.

The worker deletes from a copy, `new ArrayList<>(labels)`, taken on the UI thread when the operator confirms. The field `labels` is reassigned on the UI thread by scans and by the reload, so iterating it from another thread would race those assignments. The copy also fixes what "all" means: exactly the labels the operator saw counted in the confirmation.

A new `clearingLabels` flag covers the time the worker is running. Without it, a scan arriving through `scannerSuccess` or handler messages 10 and 13 could be inserted after the snapshot was taken. It would survive the clear, and the final toast would be confusing. A tap on a row could also start a single deletion on an index that is about to vanish. So `scannerSuccess` refuses with a toast while the flag is set, and so do `onItemClickLinstener` and a second long press. `clearAllLabels` also returns early if the flag is already set, in case the confirmation fires twice.

In `scannerSuccess` I place the check after `super.scannerSuccess(labelId)`. The existing comment promises that the base class receives every raw scan before validation, and that stays true. The guard sits with the validations that follow, and it rejects the scan the same way an invalid label is rejected.

The worker wraps the loop in try/finally and posts message 14 from the finally block. If a delete throws, the handler still runs: the flag is cleared, the progress dialog goes away and the list is reloaded from storage. Otherwise an exception would leave the screen locked against scanning for good. `arg1` counts only the deletions that returned normally.

Case 14 reads `labels.size()` after the reload. If it is zero, the toast reads "已清空N个出库标签". If something is left, it says how many could not be deleted. Because scans are refused during the clear, leftovers can only mean failed deletions, so the second toast is honest. I clear the flag before the `checkViewAvailable()` early return, so a failed check cannot leave it stuck.

Only long presses on label rows start this. Position 0 is the header added in `start`, and the item click ignores it as well. If `labels` is empty when confirmed, `clearAllLabels` returns before the flag or the progress dialog are touched. I leave backClick, uploadClick and the upload-related handler cases alone. They have nothing to do with removing labels, and uploadClick still counts `labels` as before.

Take a record with three stored labels. Today a long press on the second row, position 2, does nothing, and clearing takes three taps and three confirmations. With the new code the same press shows "确认清空本次出库的全部3个标签？". On confirmation a progress dialog appears and the worker deletes the three snapshot beans. Message 14 arrives with arg1 3, the reload returns an empty list, and the record is reset to not submitted and reloaded. The header shows "标签数量：0" and "状        态：未提交", and the toast says "已清空3个出库标签".

A second example: a 16-digit numeric label is scanned while that clear is still running. Today there is no such state. With the new code the base class still receives the scan, then the toast "正在清空出库标签，请稍后再扫描" appears and nothing is inserted. After message 14, scanning the same label again goes through the usual duplicate and limit checks and stores it.

A test should pin down four things. First, a long press at position 0 does nothing. Second, confirming a clear on N labels leaves `queryAllLabelById` empty and the warehouse status 0. Third, `scannerSuccess` and item clicks between confirmation and message 14 insert and delete nothing. Fourth, a `deleteLabelByLabelId` that throws still results in message 14, with arg1 equal to the deletions completed before the failure, and the flag cleared. Single deletion should also be checked for the same outcome as before: deleting the last label resets the status, and deleting one of several does not.

@@ -4,7 +4,8 @@
  * helpers, fills a header view with description, sale area, label count and status, and loads the
  * stored labels into the adapter. Scans reach scannerSuccess either directly or through handler
  * messages 10 and 13; each one is validated, checked for duplicates and for the limit, inserted,
- * and then the list is queried again. Item clicks delete labels after a confirmation dialog. The
+ * and then the list is queried again. Item clicks delete labels after a confirmation dialog, and a
+ * long press on a label clears every label of the record on a worker thread. The
  * handler also turns request outcomes into toasts or a page finish.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.commonfarmers;
@@ -75,6 +76,11 @@
     private TextView tv_scanner_text_identify3;
     private TextView tv_scanner_text_identify4;
     /**
+     * Set while a worker thread deletes every label of this warehouse. Scans and single deletions
+     * are refused until the handler receives message 14.
+     */
+    private boolean clearingLabels = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * messages posted from worker threads are handled on that thread.
      */
@@ -147,6 +153,21 @@
                 case 13:
                     scannerSuccess(msg.obj.toString());
                     break;
+                case 14://清空标签结果
+                    // arg1 holds how many deletions completed; the list is reloaded from storage
+                    // so the header reflects what is really left.
+                    clearingLabels = false;
+                    if (!checkViewAvailable()) {
+                        return;
+                    }
+                    dismissProgress();
+                    reloadLabelsAfterDelete();
+                    if (labels.size() == 0) {
+                        sView.showMsgToast("已清空" + msg.arg1 + "个出库标签", Toast.LENGTH_SHORT);
+                    } else {
+                        sView.showMsgToast("已删除" + msg.arg1 + "个出库标签，仍有" + labels.size() + "个未能删除", Toast.LENGTH_SHORT);
+                    }
+                    break;
             }
 
         }
@@ -178,6 +199,10 @@
         LogUtil.d("echo", "scannerRecuess："+labelId);
         // The base class receives every raw scan before validation, including invalid ones.
         super.scannerSuccess(labelId);
+        if (clearingLabels) {
+            sView.showMsgToast("正在清空出库标签，请稍后再扫描", Toast.LENGTH_SHORT);
+            return;
+        }
         ///条件判断
         if(StringUtils.isEmpty(labelId)){
             sView.showMsgToast("扫描标签不能为空！", Toast.LENGTH_SHORT);
@@ -213,7 +238,8 @@
     }
 
     /**
-     * One TipsDialog is created lazily and shared with showDelTipsDialog. It is shown before its
+     * One TipsDialog is created lazily and shared with showDelTipsDialog and
+     * showClearAllTipsDialog. It is shown before its
      * content is set.
      */
     private void showIKnowTipsDialog(String msg){
@@ -238,18 +264,73 @@
                 SingleLabelOptionBean singleLabelOptionBean = labels.get(position);
                 labelBll.deleteLabelByLabelId(singleLabelOptionBean);
                 ///更新当前List数据和数据库的状态。
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                // Deleting the last label resets the warehouse to not submitted. The record is
-                // then reloaded, so the status line reads "未提交".
-                if(labels.size()==0){
-                    warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
-                    currentWarehouseBean= warehouseBll.queryWarehouseById(option_type,option_id);
-                    setLabelStatusData();
-                }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                reloadLabelsAfterDelete();
             }
         });
+    }
+
+    /**
+     * Asks once before deleting every label of this warehouse. position is the zero-based index
+     * of the label that was long pressed.
+     */
+    private void showClearAllTipsDialog(final int position){
+        if (tipsDialog==null){
+            tipsDialog=new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", "确认清空本次出库的全部"+labels.size()+"个标签？",position,false,new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                clearAllLabels();
+            }
+        });
+    }
+
+    /**
+     * Deletes a snapshot of the current labels on a worker thread and always posts message 14
+     * with the number of completed deletions, even when a deletion throws.
+     */
+    private void clearAllLabels() {
+        if (clearingLabels) {
+            return;
+        }
+        final List<SingleLabelOptionBean> toDelete = new ArrayList<>(labels);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        clearingLabels = true;
+        showProgressDialog("提示", "正在清空出库标签，请稍后……");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                try {
+                    for (SingleLabelOptionBean bean : toDelete) {
+                        labelBll.deleteLabelByLabelId(bean);
+                        deleted++;
+                    }
+                } finally {
+                    Message message = mHandler.obtainMessage(14);
+                    message.arg1 = deleted;
+                    mHandler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reloads the list from storage after any deletion. Deleting the last label resets the
+     * warehouse to not submitted. The record is then reloaded, so the status line reads "未提交".
+     */
+    private void reloadLabelsAfterDelete() {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        if(labels.size()==0){
+            warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
+            currentWarehouseBean= warehouseBll.queryWarehouseById(option_type,option_id);
+            setLabelStatusData();
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
     }
     @Override
     public void start() {
@@ -331,6 +412,10 @@
         // Position 0 is the header added in start, so list items are offset by one. For example, a
         // click at position 3 asks to delete labels.get(2), and a click on the header does
         // nothing.
+        if (clearingLabels) {
+            sView.showMsgToast("正在清空出库标签，请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
         if (position>0){
             showDelTipsDialog(position-1,"确认删除出库标签：\n"+labels.get(position-1).getLabel_id());
         }
@@ -339,6 +424,18 @@
 
     @Override
     public void onItemLongClickListener(int position) {
+        if (!checkViewAvailable()) {
+            return;
+        }
+        // Like a click, a long press on the header at position 0 does nothing.
+        if (position<=0 || labels.isEmpty()){
+            return;
+        }
+        if (clearingLabels) {
+            sView.showMsgToast("正在清空出库标签，请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearAllTipsDialog(position-1);
     }
 
 
